The sign-up button becomes active while the password confirmation is still empty or the terms checkbox is unchecked. The user only learns what is missing after tapping it. The button should stay disabled until every shown required input is complete, including confirmation and terms acceptance.

Today enableValidButton disables the next button only in a few cases: while an account is being created, or when a shown email field, a shown password field or any shown PIN box is empty. Its own comment admits that the confirmation field and the terms checkbox are not checked. The onCheckedChanged handler re-evaluates the button on every toggle of the terms checkbox, but that evaluation never reads the checkbox. A user can therefore fill in the email and password, leave the confirmation blank and the terms unticked, and still get an enabled button. Both gaps are probably only reported afterwards, by the controller's validation.

I want the button to reflect these two inputs as well. The visibility of the confirmation field always follows the password field: displayfields shows and hides them together and sets mPasswordVisibleFlag. So the confirmation check can reuse that flag rather than add a new one. For the terms, the five-argument onNextClick already reads the checkbox only when mSignUpFlowController.mTcCheckBox is set and mTcAccepted is not. I use exactly that condition so the button and the submitted tcChecked value agree. In every other case the terms count as accepted. The variant shown without a checkbox must never block, and that condition leaves it alone. Hidden fields keep their current behaviour.

No wiring is needed beyond the conditions themselves. The confirmation field already has this activity as its TextWatcher, so afterTextChanged re-evaluates on each keystroke. The checkbox already triggers onCheckedChanged. Restoring the instance state sets the checkbox and the texts before onResume, and onResume calls enableValidButton again. Two comments need updating: the enableValidButton description and the onCheckedChanged note, which would otherwise say the checkbox is not read. A test should confirm three things: an empty visible confirmation disables the button, an unchecked shown checkbox disables it, and an accepted-terms flow ignores the checkbox.

Example: the password fields are shown, the password is "abc" and the confirmation is "". Today the button is enabled; after the change it is disabled. Second example: the terms are shown with a checkbox and not yet accepted, all fields are filled and the box is unchecked. Today the button is enabled; after the change it stays disabled until the box is ticked.

@@ -538,9 +538,10 @@
 
     /**
      * The first matching rule disables the button: creation in progress, then an empty shown
-     * email, an empty shown password, or any empty shown PIN box. For example, with the PIN shown
-     * and boxes "1", "2", "", "" the third PIN test disables it. Hidden fields never block, and
-     * the confirmation field and terms checkbox are not checked here.
+     * email, an empty shown password or confirmation, any empty shown PIN box, or an unchecked
+     * terms checkbox while the terms are shown with a checkbox and not yet accepted. For example,
+     * with the PIN shown and boxes "1", "2", "", "" the third PIN test disables it. Hidden fields
+     * never block.
      */
     private void enableValidButton() {
 
@@ -552,6 +553,8 @@
         } else if (TextUtils.isEmpty(mSignupEmailET.getText()) && mEmailVisibleFlag) {
             enableButton(false);
         } else if (TextUtils.isEmpty(mSignupPasswordET.getText()) && mPasswordVisibleFlag) {
+            enableButton(false);
+        } else if (TextUtils.isEmpty(mSignupPasswordConfET.getText()) && mPasswordVisibleFlag) {
             enableButton(false);
         } else if (TextUtils.isEmpty(mPin_char1.getText()) && mPinCodeVisibleFlag) {
             enableButton(false);
@@ -560,6 +563,10 @@
         } else if (TextUtils.isEmpty(mPin_char3.getText()) && mPinCodeVisibleFlag) {
             enableButton(false);
         } else if (TextUtils.isEmpty(mPin_char4.getText()) && mPinCodeVisibleFlag) {
+            enableButton(false);
+        } else if (mSignUpFlowController.mTcCheckBox && !mSignUpFlowController.mTcAccepted
+                && !mSignupTcValidation.isChecked()) {
+            // Same condition onNextClick uses to read the checkbox, so both agree.
             enableButton(false);
         } else {
             enableButton(true);
@@ -985,8 +992,8 @@
     }
 
     /**
-     * Only the terms checkbox registers this listener; the button is re-evaluated even though
-     * enableValidButton does not read the checkbox.
+     * Only the terms checkbox registers this listener; each toggle re-evaluates the button, which
+     * stays disabled while a shown, not yet accepted terms checkbox is unchecked.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
